On the consultation patients list, a submitted search is lost when the screen is recreated, for example after the system reclaims the app in the background. The doctor returns to an empty search box and has to type and submit the patient's name again.

The last submitted search should survive recreation. The search box should show that text again, and the list should load with it, so the box and the results agree. Text that was typed but never submitted need not be kept. A screen opened for the first time must behave as it does today.

Today the search callback in initView does two things: it writes the entered text to viewModel.searchStr, and then it calls onLoadRetry. Nothing in the fragment itself remembers that text. The submitted search therefore lives exactly as long as the view model object, and the fragment puts nothing about it into its saved instance state. Once the process is gone, the view model is gone too, and the text goes with it.

The search box does not help either. It sits in a header that addHeadView attaches to the adapter of a RecyclerView, and a RecyclerView saves only its own state, not the state of its child views. An EditText placed directly in a layout would usually get its text back from the framework, but this one probably comes back empty. Even if the view model happened to outlive the view, the box would be blank while the query was still filtered, which is arguably worse than losing both.

I want one value in the fragment that represents the last submitted search, and I want both the box and the view model to be filled from it. I call it submittedSearch and make it a nullable String that starts as null. The null matters: it means that no search has been submitted, and in that case I touch neither the box nor viewModel.searchStr. I do not know from this code what default the view model gives searchStr, so a first opening should leave that default alone instead of overwriting it with an empty string.

One alternative is to write viewModel.searchStr directly into the bundle in onSaveInstanceState. I decide against it because a fragment can be asked to save its state before its view has ever been created, and the view model is probably not ready at that point. A plain field on the fragment is always readable. Another alternative is a SavedStateHandle in the view model, but that would change how the view model is constructed, and the need can be met entirely inside the fragment.

For restoring, I read the bundle in onCreate, which runs before any view exists. By the time initView and initData run, submittedSearch already has its final value. The view model gets the text in initData, straight after super.initData() and before listData is observed. I choose that place because initData already reads viewModel.listData there, so the view model is certainly available, whereas initView uses it only inside callbacks. The first load probably happens on resume, after initData. That is the one ordering in the base class that still has to be checked, because a load started inside super.initData() would go out without the text.

In initView I need the edit field in a local variable, because the present chain ends in the search call and leaves no room to fill the box first. I set the text before attaching the search callback, so filling the box cannot trigger a search of its own, whatever events that extension listens to. I also put the cursor at the end of the text, using the field's own length instead of the string's, so an input filter that shortens the text cannot make the selection invalid.

Take a doctor who submits "Li", after which the system kills the process and the doctor returns. Under the present lines, a new fragment with a new view model shows an empty box, and the list loads with whatever searchStr defaults to. Under the new lines, "Li" is in the bundle, onCreate puts it in submittedSearch, the box shows "Li", and viewModel.searchStr is "Li" before the observer is registered.

Now take a doctor who submits "Li", then types "Liu" without submitting, and the screen is recreated. The box shows "Li", not "Liu". That is deliberate, because the list was filtered by "Li" and the box should describe the list. If the callback delivers an empty text, submittedSearch becomes an empty string, which replaces the earlier "Li". The old search therefore does not come back after it has been cleared and submitted.

The same field also covers the case where only the view is rebuilt and the fragment instance stays alive. initView then fills the new box from submittedSearch without any bundle. The rest of the program creates this fragment through its constructor without arguments, and that keeps working, since I add no parameter. The order inside the search callback also holds: the view model still has the text before onLoadRetry runs.

A test should submit a text, recreate the fragment with its saved state, and check that the box and viewModel.searchStr both hold that text. A second test should open the fragment without saved state and check that searchStr keeps its default and the box is empty. A third should type without submitting, recreate, and expect the earlier submitted text. I also want the comment at the top of the file to describe the restored search, since it explains how the search header works.

@@ -3,10 +3,13 @@
  * the list header, and opens a consultation chat when an item's submit button is tapped. Refresh
  * and load-more gestures call into the view model. Its listData LiveData is observed in initData
  * and passed through loadListDataResult to update the adapter and both refresh views. The search
- * header writes the entered text to viewModel.searchStr and then calls onLoadRetry.
+ * header writes the entered text to viewModel.searchStr and then calls onLoadRetry. The last
+ * submitted search is also kept in the saved instance state, so a recreated screen shows it in the
+ * search box again and loads the list with it.
  */
 package com.evtalix.app.screens.myClinic
 
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evtalix.app.R
@@ -39,6 +42,18 @@
      */
     val mAdapter:ConsultationPatientAdapter by lazy { ConsultationPatientAdapter() }
 
+    /**
+     * Text of the last submitted search, or null while nothing has been submitted. It is held here
+     * and not only in the view model, so that it can be saved even if the view was never created.
+     */
+    private var submittedSearch: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so initView and initData can both rely on it.
+        submittedSearch = savedInstanceState?.getString(KEY_SUBMITTED_SEARCH)
+    }
+
     override fun initView() {
         initToolbar()
         //区块一初始化-------------------------
@@ -64,18 +79,30 @@
                 }
             }
         }
-        mAdapter.addHeadView(R.layout.layout_user_search, requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView))
-            .findViewById<AppCompatEditText>(com.doctor.stone.R.id.searchEdit).search {
-                // searchStr must be set before onLoadRetry so that the reload it triggers queries
-                // with the new text.
-                viewModel.searchStr = it
-                onLoadRetry()
-            }
+        val searchEdit = mAdapter.addHeadView(R.layout.layout_user_search, requireView().findViewById<SwipeRecyclerView>(R.id.swipeRecyclerView))
+            .findViewById<AppCompatEditText>(com.doctor.stone.R.id.searchEdit)
+        // RecyclerView does not save the state of its children, so the box is filled by hand. This
+        // happens before the search callback is attached, so it cannot start a search itself.
+        submittedSearch?.let { text ->
+            searchEdit.setText(text)
+            searchEdit.setSelection(searchEdit.length())
+        }
+        searchEdit.search {
+            submittedSearch = it
+            // searchStr must be set before onLoadRetry so that the reload it triggers queries
+            // with the new text.
+            viewModel.searchStr = it
+            onLoadRetry()
+        }
 
     }
 
     override fun initData() {
         super.initData()
+        // Without a submitted search the view model keeps its own default.
+        submittedSearch?.let { text ->
+            viewModel.searchStr = text
+        }
         // Bound to viewLifecycleOwner, so emissions arrive only while the view exists and
         // requireView lookups inside can succeed.
         viewModel.listData.observe(viewLifecycleOwner) {
@@ -89,6 +116,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the submitted text is saved, because that is what the list is filtered by.
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
+    }
+
+    companion object {
+        private const val KEY_SUBMITTED_SEARCH = "submittedSearch"
+    }
+
 
 
 }
